The mapping between LoginCredentials and its table row is kept as two separate field lists, one for loading and one for saving. The login fields and the tokens have to be matched up by eye across the two, and a field added to only one of them is silently lost on save or on load. Comments in one list already have to explain the other. Please restructure this so that both directions of the login fields, and both directions of the three tokens, can be read and changed together. Stored values and loaded objects must stay exactly as they are.

The repository translates in two directions. createObjectFromCursor fills a LoginCredentials from a row with one setter per column, and createContentValuesFromObject fills a ContentValues from the object with one addValue per column. Username, password, access token, account type and the two token levels each appear once in either method, and nothing but discipline ties the two appearances together.

That is awkward because each field is really one rule with two halves. If someone adds a third token level to the saving method and forgets the loading one, the code still compiles, the value goes into the row, and the loaded object lacks it. The opposite slip loads a column that is never filled from the object. Neither shows up at the place where the mistake is made, because the matching half lives in another method.

The comments show the same strain. The one in the loading method says findByName reverses the name() "written below", and the one in the saving method says the token levels are read back "with the same setters", which is a remark about the other method. They try to join by words what the layout keeps apart. The access token is also separated from the two levels by the account type, although all three are tokens and are handled alike.

I want to bring the halves together by subject. One pair of private methods, readLogin and writeLogin, covers username, password and account type; a second pair, readTokens and writeTokens, covers the access token and both levels. The two overridden methods keep the id and parent id inline and then call the matching half of each pair. Those two columns are plain copies at the top of each method, and a third pair for them would add more scaffolding than clarity.

A more ambitious route would be to loop over LoginCredentialsColumns.values(), which getColumns already returns, and dispatch on each column. That removes the double listing, but it needs a branch for any column that has no mapping, and whether such a column exists would have to be checked in the enum first. A table of small mapping objects avoids that question but costs an anonymous class per field, just to wrap one setter and one getter. Paired methods use only the calls already present and leave each column mapping visible as an ordinary line.

For a concrete case, take an item with username "demo", access token "a1", level one "b2" and level two "c3". Today saving puts "demo" under USERNAME, "a1" under ACCESS_TOKEN, then the account type name, then "b2" and "c3" under their own columns, and loading hands each back to its setter. With the pairs, writeLogin puts "demo" and the account type name, writeTokens puts "a1", "b2" and "c3", and each value lands under the same column as before. Loading the row gives an object with the same four strings and the account type that findByName returns for the stored name.

The only thing that shifts is the sequence inside each method: the account type is now handled before the access token rather than after it. The values are keyed by column and the setters are probably plain assignments, so the sequence should not matter to the result. The one failing case is an item whose account type is null. name() is called on it without a check today, so saving throws a NullPointerException, and it still does from writeLogin. The exception leaves createContentValuesFromObject before the values are returned in both forms, so no half-filled result gets out. I keep the comment that states this requirement next to the call.

The new methods are private and static, since they need only the cursor or the values and the object. UserRepository keeps a LoginCredentialsRepository in a field and creates it with its dbHelper, and nothing in this restructuring concerns construction, so that code needs no attention. The header comment still describes the copying correctly, but it should also say that the paired methods exist, so that the next person adding a field knows to put both halves there.

A test should pin the round trip: build an item with a different string in every text field and a real account type, save it, load it, and compare every field. Distinct strings matter, because a swap between the two token levels would pass unnoticed if both held the same text. It is also worth asserting that the stored account type equals the constant's name(), since existing rows depend on that form.

@@ -2,6 +2,9 @@
  * Maps LoginCredentials to rows of the loginCredentials table and back. Username, password, access
  * token and both token levels are copied as strings in both directions. The account type is stored
  * by enum name and rebuilt with AccountType.findByName.
+ *
+ * The login fields and the tokens are each mapped by a read method and a write method that sit next
+ * to each other. A new field in one of these groups belongs in both methods of its pair.
  */
 package com.ixnerex.account.repository.sqlite.user;
 
@@ -35,20 +38,40 @@
 		return LoginCredentialsColumns.values();
 	}
 
+	private static void readLogin(Cursor cursor, LoginCredentials loginCredentials) {
+		loginCredentials.setUsername((String) LoginCredentialsColumns.USERNAME.readValue(cursor));
+		loginCredentials.setPassword((String) LoginCredentialsColumns.PASSWORD.readValue(cursor));
+		// findByName turns the stored name back into an AccountType, reversing name() in writeLogin.
+		loginCredentials.setAccountType(AccountType.findByName((String) LoginCredentialsColumns.ACCOUNT_TYPE.readValue(cursor)));
+	}
+
+	private static void writeLogin(ContentValues values, LoginCredentials item) {
+		LoginCredentialsColumns.USERNAME.addValue(values, item.getUsername());
+		LoginCredentialsColumns.PASSWORD.addValue(values, item.getPassword());
+		// getAccountType must be non-null when saving, since name() is called on it with no check.
+		LoginCredentialsColumns.ACCOUNT_TYPE.addValue(values, item.getAccountType().name());
+	}
+
+	private static void readTokens(Cursor cursor, LoginCredentials loginCredentials) {
+		loginCredentials.setAccessToken((String) LoginCredentialsColumns.ACCESS_TOKEN.readValue(cursor));
+		loginCredentials.setTokenLevelOne((String) LoginCredentialsColumns.TOKEN_LEVEL_ONE.readValue(cursor));
+		loginCredentials.setTokenLevelTwo((String) LoginCredentialsColumns.TOKEN_LEVEL_TWO.readValue(cursor));
+	}
+
+	private static void writeTokens(ContentValues values, LoginCredentials item) {
+		LoginCredentialsColumns.ACCESS_TOKEN.addValue(values, item.getAccessToken());
+		LoginCredentialsColumns.TOKEN_LEVEL_ONE.addValue(values, item.getTokenLevelOne());
+		LoginCredentialsColumns.TOKEN_LEVEL_TWO.addValue(values, item.getTokenLevelTwo());
+	}
+
 	@Override
 	protected LoginCredentials createObjectFromCursor(Cursor cursor) {
 		LoginCredentials loginCredentials = new LoginCredentials();
 		
 		loginCredentials.setId((String) LoginCredentialsColumns.ID.readValue(cursor));
 		loginCredentials.setParentId((String) LoginCredentialsColumns.PARENT_ID.readValue(cursor));
-		loginCredentials.setUsername((String) LoginCredentialsColumns.USERNAME.readValue(cursor));
-		loginCredentials.setPassword((String) LoginCredentialsColumns.PASSWORD.readValue(cursor));
-		loginCredentials.setAccessToken((String) LoginCredentialsColumns.ACCESS_TOKEN.readValue(cursor));
-		// findByName turns the stored name back into an AccountType, reversing the name() written
-		// below.
-		loginCredentials.setAccountType(AccountType.findByName((String) LoginCredentialsColumns.ACCOUNT_TYPE.readValue(cursor)));
-		loginCredentials.setTokenLevelOne((String) LoginCredentialsColumns.TOKEN_LEVEL_ONE.readValue(cursor));
-		loginCredentials.setTokenLevelTwo((String) LoginCredentialsColumns.TOKEN_LEVEL_TWO.readValue(cursor));
+		readLogin(cursor, loginCredentials);
+		readTokens(cursor, loginCredentials);
 
 		return loginCredentials;
 	}
@@ -59,15 +82,8 @@
 		
 		LoginCredentialsColumns.ID.addValue(values, item.getId());
 		LoginCredentialsColumns.PARENT_ID.addValue(values, item.getParentId());
-		LoginCredentialsColumns.USERNAME.addValue(values, item.getUsername());
-		LoginCredentialsColumns.PASSWORD.addValue(values, item.getPassword());
-		LoginCredentialsColumns.ACCESS_TOKEN.addValue(values, item.getAccessToken());
-		// getAccountType must be non-null when saving, since name() is called on it with no check.
-		LoginCredentialsColumns.ACCOUNT_TYPE.addValue(values, item.getAccountType().name());
-		// Both token levels are stored in their own columns next to the access token and read back
-		// with the same setters.
-		LoginCredentialsColumns.TOKEN_LEVEL_ONE.addValue(values, item.getTokenLevelOne());
-		LoginCredentialsColumns.TOKEN_LEVEL_TWO.addValue(values, item.getTokenLevelTwo());
+		writeLogin(values, item);
+		writeTokens(values, item);
 
 		return values;
 	}
